The batch individual pay requests take the account, the batch sequence id and the same-bank versus cross-bank decision from the first payment only, so the rest of the batch is never checked. If a batch mixes accounts, batch ids or same-bank and cross-bank payees, the later payments still go out under the first payment's values. For a mixed batch, cross-bank payees are sent under the inner bill code. Such a batch should be rejected before anything is uploaded or sent, with a message that names the offending payment and what differs.

All three request builders in PayPacker take their batch-level values from paymentInfos[0]. packPay6W1301 puts paymentInfos[0].getBankBatchSeqId() in the header and paymentInfos[0].getAccNo() in ACCNO. packPay names the upload file after the first payment's batch id. packPay6W2100 picks the bill code from paymentInfos[0].is2SameBank(): the inner salary bill code if it is true, the outer one otherwise. It also sends ACC_NO from the first payment. AMOUNT and COUNT, on the other hand, cover the whole array. The class comment and the comment in packPay6W2100 both state this first-payment rule, but nothing enforces it.

So any disagreement inside the batch goes out silently. The case that matters most is a batch that mixes same-bank and cross-bank payees. Take payment 1 same-bank and payment 2 cross-bank, both on account 1001. Today the file is uploaded, and 6W2100 is sent with the inner bill code, COUNT 2 and the summed amount. The cross-bank payee is then declared under a bill code meant for same-bank salary payments. A batch whose second payment is on a different account is just as wrong: the request says ACC_NO is the first account but the amount includes the second. Nothing in these lines warns the user.

The feature I want is an explicit batch-consistency rule. Every payment must match the first on account number, batch sequence id and same-bank flag. If one does not, a service exception is thrown with the payment's 1-based position and, for the account and batch id, the differing values. I put this in one private method, checkSameBatch, and call it at the start of packPay6W1301, packPay and packPay6W2100. The method compares each payment from index 1 onward against the first. For accounts and batch ids it uses Objects.equals, so two null values count as equal and a single null is a difference. For the flag it reads the first payment's is2SameBank() into a boolean and compares with !=. That unboxes cleanly whether the getter returns a primitive or a Boolean.

I could split the batch into a same-bank part and a cross-bank part and send two 6W2100 requests. That is not a packer's job, though. The header batch id, the upload file name and the 6W1301 step are all tied to a single batch id, and PaymentImpl drives exactly one 6W1301 and one 6W2102/6W2100 pair per request. Splitting would change the protocol flow. Rejecting the batch with a clear message keeps the wire format exactly as it is and lets the submitting side regroup. Another option is to check only the bank type inside packPay6W2100. That would fire after the file has already been uploaded in packPay, which is too late. Checking at the entry of every public builder means the first call in either path fails before any side effect.

The check in packPay runs before CCB_DCFileUtil writes and uploads the file, so a rejected batch leaves nothing on the bank side. The check in packPay6W1301 makes the other path fail before its first request. Calling it again in packPay6W2100 costs one pass over the array. It keeps that method safe if it is ever called without packPay, which it can be since it is public.

Edge cases: a batch of one payment goes through the loop zero times and behaves exactly as today. An empty array still fails on paymentInfos[0], as it does today, and I am not changing that here. A consistent batch produces the same XML as before, because the check adds nothing to any element. The AMOUNT and COUNT example in the existing comment (100.50 and 200 giving 300.50 and 2) is unchanged for a consistent batch.

The error texts follow the existing pattern. Each is a ResManager.loadKDString message in the same module with a new key, PayPacker_8 to PayPacker_10, formatted with String.format and thrown through EBExceiptionUtil.serviceException, as the bill-code checks already do. The account message names both accounts and the batch-id message names both ids. The mixed-bank message tells the user to submit same-bank and cross-bank payments separately, because the flag values themselves mean little to a user.

Some comments have to change. The class comment must now say that the batch is rejected when it disagrees with the first payment. The comment in packPay6W2100 says only the first payment decides the bill code, which would now be misleading. It should say that all payments share the flag, as checked at entry, so the first one is representative. java.util.Objects needs an import.

Callers keep compiling. PaymentImpl calls packPay, packPay6W2100 and packPay6W1301 with the same arguments and gets the same strings for consistent batches. The only observable difference is the new EBServiceException for inconsistent ones. That exception is already in each method's throws clause, so callers are already prepared for it.

A test should build two payments, the first same-bank and the second cross-bank on the same account and batch id. It should assert that packPay6W1301, packPay and packPay6W2100 each throw, and that packPay throws before any upload. The same should hold for differing accounts and for differing batch ids, with the message naming position 2. A single-payment batch and a consistent two-payment batch should produce the same XML as the current code, including AMOUNT 300.50 and COUNT 2 for amounts 100.50 and 200.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.BankBusinessConfig;
@@ -19,7 +20,8 @@
 /**
  * Builds the request XML for the batch individual pay flow: 6W1301, then the file upload request
  * 6W2102, then 6W2100. The account, batch sequence id and bank type are all taken from
- * paymentInfos[0].
+ * paymentInfos[0], so every payment must match it on all three; a batch that does not is
+ * rejected before any request is built or any file is uploaded.
  */
 public class PayPacker {
 
@@ -28,6 +30,7 @@
      * must be configured for the account; only in a unit-test context is an empty code sent.
      */
     public String packPay6W1301(PaymentInfo[] paymentInfos) throws EBServiceException {
+        checkSameBatch(paymentInfos);
         Element header = CCB_DC_Packer.createTransactionHeader("6W1301", paymentInfos[0].getBankBatchSeqId());
         Element txInfo = new Element("TX_INFO");
         JDomUtils.addChild(txInfo, "ACCNO", paymentInfos[0].getAccNo());
@@ -46,6 +49,8 @@
      * path. Empty file content returns "" without uploading, so callers must check for it.
      */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
+        // Checked before the file is written and uploaded, so a mixed batch leaves nothing behind.
+        checkSameBatch(paymentInfos);
         CCB_DCFileUtil fileUtil = new CCB_DCFileUtil();
         // The file is named after the batch, e.g. batch id B001 gives B001.txt.
         String fileName = paymentInfos[0].getBankBatchSeqId() + ".txt";
@@ -67,10 +72,11 @@
      * request unchanged.
      */
     public String packPay6W2100(PaymentInfo[] paymentInfos, String rspStr6W2102) throws EBServiceException {
+        checkSameBatch(paymentInfos);
         // Same-bank payments use the inner bill code, cross-bank ones the outer bill code
         String billCode = "";
-        // Only the first payment decides same-bank versus cross-bank, so the whole batch uses that
-        // payment's bill code.
+        // All payments share the same-bank flag (checked above), so the first payment decides the
+        // bill code for the whole batch.
         if (paymentInfos[0].is2SameBank()) {
             billCode = BankBusinessConfig.getInnerSalaryBillCode(paymentInfos[0].getAccNo());
         } else {
@@ -121,4 +127,28 @@
         }
         return amount.toString();
     }
+
+    /**
+     * The whole batch is sent under paymentInfos[0]'s account, batch sequence id and bank type, so
+     * every later payment must agree with it on all three. The position in the message is 1-based.
+     */
+    private void checkSameBatch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        PaymentInfo first = paymentInfos[0];
+        boolean firstSameBank = first.is2SameBank();
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo paymentInfo = paymentInfos[i];
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量代发的付款账号必须一致，第%s笔的账号[%s]与第1笔的账号[%s]不同。",
+                        "PayPacker_8", "ebg-aqap-banks-ccb-dc", new Object[0]), i + 1, paymentInfo.getAccNo(), first.getAccNo()));
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量代发的批次号必须一致，第%s笔的批次号[%s]与第1笔的批次号[%s]不同。",
+                        "PayPacker_9", "ebg-aqap-banks-ccb-dc", new Object[0]), i + 1, paymentInfo.getBankBatchSeqId(), first.getBankBatchSeqId()));
+            }
+            if (paymentInfo.is2SameBank() != firstSameBank) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量代发不能混合同行与跨行付款，第%s笔与第1笔的同行/跨行标识不同，请分开提交。",
+                        "PayPacker_10", "ebg-aqap-banks-ccb-dc", new Object[0]), i + 1));
+            }
+        }
+    }
 }
